Creating a set from profile files makes the new set the active one, but redoing that creation after an undo only puts the set back in the library. Redo should leave the user on the restored set, just as the first creation does.

The first run of this command does two things on the FX thread: it adds the chosen set to the library, then passes the result to `setActiveCompoundSet`. The redo branch does only the first. It calls `addSetWithUniqueName(set, false, SOURCE)`, ignores what comes back and never touches the selection. So a redo does not reproduce the state the user had before the undo, and they have to find the set in the list and pick it again.

Take a user who drops one profiled file and accepts the dialog. Today the set is added and becomes active; undo removes it; redo adds it, while the active set stays whatever the undo left, probably another set or none. With the change, the redo also ends with the restored set active. The first run passes `true` to the library as before and the redo still passes `false`, so how the set is added does not change in either case.

I could copy the selection call into the redo branch, but two copies of the same pair of steps could come to differ. One private helper used by both keeps them together, with the boolean as a parameter because the two calls differ there. The helper also stores the returned set on redo. The method promises a unique name, so the library may hand back something other than what it was given, and the set to activate is the one it returns. If it returns the same object, the assignment changes nothing.

Cancelling the dialog still adds and activates nothing, because the null check stays in front of the call. Undo keeps its single removal; restoring the previously active set is a separate question that I leave alone. The class comment describes redo as adding only, so it needs to mention activation. A test should create a set from a file, undo, make another set active, redo, and check that the restored set is both in the library and active.

@@ -19,7 +19,8 @@
 
 /**
  * New set from profile: asks for profiled .cnx files (or takes dropped ones) and a name, and adds
- * a list set of the compounds they were profiled with. Undo removes the set, redo adds it again.
+ * a list set of the compounds they were profiled with. Undo removes the set, redo adds it again
+ * and makes it the active set, as the first run does.
  */
 public final class NewCsFromProfileCommand extends AbstractTask {
     private static final String SOURCE = "libman.undoable.change";
@@ -56,16 +57,21 @@
             final ListCompoundSet chosen = (ListCompoundSet) dialog.getResult();
             setCancelled(chosen == null);
             if (chosen != null) {
-                FxThreads.runAndWait(() -> {
-                    set = library.addSetWithUniqueName(chosen, true, SOURCE);
-                    context.getSelection().setActiveCompoundSet(set);
-                });
+                addAndActivate(library, chosen, true);
             }
         } else if (isUndoing()) {
             FxThreads.runAndWait(() -> library.removeSetNamed(set, SOURCE));
         } else {
-            FxThreads.runAndWait(() -> library.addSetWithUniqueName(set, false, SOURCE));
+            addAndActivate(library, set, false);
         }
+    }
+
+    /** Adds the set to the library and makes it the active one, on the FX thread. */
+    private void addAndActivate(SetLibrary library, CompoundSet added, boolean firstRun) {
+        FxThreads.runAndWait(() -> {
+            set = library.addSetWithUniqueName(added, firstRun, SOURCE);
+            context.getSelection().setActiveCompoundSet(set);
+        });
     }
 
     @Override
